When the consent status layout cannot be bound, the error names only the first required view it fails to find: the icon, the message or the divider. If a layout variant or a refactor drops several of them, whoever fixes it learns of one missing ID per crash and has to rebuild and rerun to find the next. Binding should check all three required views before giving up and report every missing one in a single error. The exception type and the existing message for a single missing view should stay the same, so nothing that already matches on them breaks.

Today bind looks up the three required children inside a labelled block. It sets id to R.id.consent_icon and looks it up with ViewBindings.findChildViewById. It then does the same for R.id.consent_status_message and R.id.test_result_illustration_divider, and jumps out with break missingId at the first null. After the block, the one remaining id is turned into a resource name with getResourceName and thrown in a NullPointerException as "Missing required view with ID: " plus that name. The header comment states this plainly: bind throws, naming the first one not found.

Stopping at the first gap is cheap, but the result is incomplete. Suppose a layout lacks both the icon and the divider. The message names only the icon. The divider's absence shows up only after the icon is restored and the app runs again. With three lookups the whole check costs next to nothing, so there is no reason not to report the full picture at once.

My plan is to do all three lookups up front into their final local types and collect the resource names of the nulls into a list in lookup order. If the list is empty, the constructor is called exactly as before. Otherwise bind throws once with a message built from the list. The labelled block exists only to carry "the first missing id" out of the lookups, so it goes away. The names are the point, so I store strings instead of ints and resolve each name at the moment it is found missing, with the same getResourceName call the current code uses.

For the message I keep the present text byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that wording today, whether a test or a crash filter, keeps matching in the common case. With two or three missing views the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, because callers may catch it by type and nothing about the failure has changed in kind.

I also considered keeping the labelled block and simply not breaking, pushing names into a list instead. That leaves a label with no break in it and the id variable reassigned for no purpose, which reads worse than straight-line lookups. Another idea was a nullable result or a non-throwing variant of bind. That would change what callers get and is a different feature. The task is only about what the failure says.

For the helpers I add a small collectMissing that takes the root, the looked-up child, its id and the list, and adds the resource name when the child is null. There is also describeMissing to format the message. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on which platform level provides that method. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects.

Take a root that has only the message view. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of consent_icon, which getResourceName gives in its usual package:id/entry form. With the change, the icon and divider lookups both return null, and the error reads "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the divider's name. Now take a root missing only the divider. Today and after the change, the message is the same single-ID text naming test_result_illustration_divider.

Edge cases are few. When all three views are present, nothing is resolved through getResources and the same constructor call returns, so the happy path is unchanged apart from the list allocation. The order of names in the message follows the order of lookups, icon then message then divider. That matches the order the old code would have reported them one crash at a time. The inflate path is untouched: it still requires a non-null parent, inflates into it and binds the parent. Probably the only caller, ConsentStatusView, inflates into itself and then uses consentStatusMessage and consentIcon, and that keeps working because the public fields and their types stay as they are.

Besides the code, the header comment has to change. Its last sentence says bind throws naming the first view not found, which becomes false, so it should say every one not found. The comment inside bind about looking up each child and breaking out on the first gap also has to go. The note about rootView being stored as a plain View without a cast is still accurate and stays.

A test should pin down three things. First, a root with all three IDs binds and exposes the same view instances. Second, a root missing exactly one view throws NullPointerException with the unchanged single-ID message. Third, a root missing two or all three throws once with the plural prefix and the names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the view_consent_status layout, which is inflated straight into a caller-supplied parent
  * rather than into a tree of its own. inflate attaches the layout's views to parent and then binds
  * parent itself, so getRoot returns that parent. bind then finds the icon, message and divider by
- * ID and throws, naming the first one not found.
+ * ID and, if any are absent, throws once, naming every one not found.
  */
 package de.torrovia.coronawarnapp.databinding;
 
@@ -18,6 +18,8 @@
 
 import de.torrovia.coronawarnapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewConsentStatusBinding implements ViewBinding {
@@ -59,33 +61,48 @@
 
   @NonNull
   public static ViewConsentStatusBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing breaks out and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.consent_icon;
-      ImageView consentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (consentIcon == null) {
-        break missingId;
+    // Look up every required child before giving up, so one failure reports all missing IDs.
+    ImageView consentIcon = ViewBindings.findChildViewById(rootView, R.id.consent_icon);
+    TextView consentStatusMessage =
+        ViewBindings.findChildViewById(rootView, R.id.consent_status_message);
+    View testResultIllustrationDivider =
+        ViewBindings.findChildViewById(rootView, R.id.test_result_illustration_divider);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, consentIcon, R.id.consent_icon, missingIds);
+    collectMissing(rootView, consentStatusMessage, R.id.consent_status_message, missingIds);
+    collectMissing(rootView, testResultIllustrationDivider,
+        R.id.test_result_illustration_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView is stored as a plain View with no cast, so any view containing these three IDs
+    // can be bound.
+    return new ViewConsentStatusBinding(rootView, consentIcon, consentStatusMessage,
+        testResultIllustrationDivider);
+  }
+
+  private static void collectMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.consent_status_message;
-      TextView consentStatusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (consentStatusMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.test_result_illustration_divider;
-      View testResultIllustrationDivider = ViewBindings.findChildViewById(rootView, id);
-      if (testResultIllustrationDivider == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so any view containing these three IDs
-      // can be bound.
-      return new ViewConsentStatusBinding(rootView, consentIcon, consentStatusMessage,
-          testResultIllustrationDivider);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
